The request body for creating a storage pool is built in one method that also holds the whole disk-number check. The format rule, the per-entry check, the error text and the copying into the body list are all interleaved in one loop, and the format is recompiled for every disk. That makes the body method hard to read and the disk-number rule hard to find. The check should be its own step with the format stated once. Accepted and rejected disk numbers, the error message, the order of checks and the request body must stay exactly as they are.

Today `getRequestContent` does two jobs. It walks `request.getDiskNumberList()`, checks each entry against the literal `"\\p{XDigit}{4}:?\\p{XDigit}{4}"` with `String.matches`, throws `InvalidRequestException("Invalid disk number: " + diskNumber)` on the first bad one, and copies the good ones into an `ArrayList`. Only then does it create the `HttpJsonData` and put `raid_level` and `data_disks`. Most of the method is the disk check and its comments, and the part that says what the body contains is pushed to the end.

The format rule is a bare string inside the loop condition. `String.matches` compiles a fresh `Pattern` on every call, so a request with many disks compiles the same regex once per disk. That matters little for speed, but it shows that the rule was never given a name or a home. It is an inline detail of one loop rather than the single statement of what a disk number looks like.

I want the format declared once as a precompiled `Pattern` constant, with its comment beside it. The loop that checks and collects the disks moves into a private static helper that takes the disk-number list and returns the list for the body. The yes/no test of a single disk number goes into a second small helper. `getRequestContent` then reads as three steps: collect the checked disks, build the content, put the two fields.

One alternative is to keep the loop in place and only hoist the regex into a constant. That removes the repeated compiling but leaves the body method as cluttered as before. Another is to check the numbers and then put `request.getDiskNumberList()` straight into the body. I am avoiding that. The list returned by the request object is probably a protobuf string list type, and I cannot be sure `HttpJsonData` serialises it the same way as a plain `ArrayList`. The helper therefore still copies into a new `ArrayList`, presized to the input size, so the serialised body stays as it is.

The semantics of the match must not move. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which requires the whole input to match. `DISK_NUMBER_PATTERN.matcher(diskNumber).matches()` is exactly that, so anchoring is unchanged. `0001:0002` passes, `00010002` passes, `0001-0002` fails, and a value with trailing text such as `0001:00023` fails because the whole string must match. Both forms that pass are still added as given, not normalised. I keep that note, reworded, on the new helper so the remark about both spellings passing still sits next to the code that does it.

Order of side effects also has to stay. Currently every disk number is checked before `new HttpJsonData()` and before `getRaidType()` is called. The subclass may throw its own `InvalidRequestException` from `getRaidType()` when the disk count does not fit the RAID level. If both problems exist, the caller today gets the disk-number error. The helper is called on the first line of `getRequestContent`, before the content is created, so the same error still wins. The existing comment about the subclass throwing stays next to `content.put("raid_level", getRaidType())`.

Take the example list `00010002`, `12345`. Under the present lines the loop accepts the first entry, rejects the second, and throws `InvalidRequestException` with the message `Invalid disk number: 12345`. No body is returned and `getRaidType()` is never reached. Under the new lines `toDataDisks` does the same walk in the same order and throws the same exception with the same message before the content object exists. For `0001:0002`, `00030004`, both versions produce `data_disks` holding those two strings in that order, preceded by whatever `getRaidType()` returns as `raid_level`.

A null entry cannot realistically appear in a protobuf string list. Even if one did, `String.matches` on null and `Pattern.matcher(null)` both throw a `NullPointerException`, so nothing changes there. An empty list gives an empty `data_disks` list in both versions. Whether that is acceptable is left to the subclass's `getRaidType()` and the server, as it is now.

The helpers are private and static. They use nothing from the instance, and no subclass needs to override them. `CreatePoolCgiHero530` only implements `getRaidType()`, so nothing it relies on changes name or visibility. `getRequestContent`, `getURL`, the `Response` class and `execute` keep their signatures and behaviour. The only new import is `java.util.regex.Pattern`. `ArrayList` and `List` are still used, now in the helper.

I place the helpers at the end of the class, after the abstract `getRaidType()`. The constant goes at the top of the class body, before the constructor, where a reader looks for class-level rules. The comment at the head of `getRequestContent` changes to say that all disk numbers are checked before the body is built. That is the accurate description once the check is a single call rather than something that happens "while" the body is built.

A test should pin down that both colon and no-colon forms are accepted and sent unchanged, in input order. It should check that a short, long, non-hex or wrongly separated number raises `InvalidRequestException` with the exact `Invalid disk number: ` prefix and the offending value. When both a bad disk number and a RAID level that rejects the count are present, the disk-number error must be the one thrown. A subclass of the base that records whether `getRaidType()` was called would show it is not reached when a disk number is bad.

Nothing here touches the wire format. The URL, method, content type and the keys `raid_level` and `data_disks` stay, as does the response parsing in `execute`. The change only gives the disk-number rule one named place and makes the body-building method say what the body is.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Configures a CGI by creating a storage pool.
  */
 abstract class CreatePoolCgiBase_HA extends CreatePoolCgi {
+
+    /**
+     * The format of a disk number: two groups of four hex digits, optionally separated by a colon.
+     * The whole disk number must match.
+     */
+    private static final Pattern DISK_NUMBER_PATTERN = Pattern.compile("\\p{XDigit}{4}:?\\p{XDigit}{4}");
 
     /**
      * Initializes CGI.
@@ -48,20 +55,9 @@
 
     @Override
     public HttpJsonData getRequestContent() {
-        // Every disk number is checked while the body is built. One malformed entry throws
+        // All disk numbers are checked before the body is built. One malformed entry throws
         // InvalidRequestException and no body is returned.
-        List<String> dataDisks = new ArrayList<>();
-
-        for (String diskNumber : request.getDiskNumberList()) {
-            // Disk numbers are two groups of four hex digits, optionally separated by a colon.
-            if (!diskNumber.matches("\\p{XDigit}{4}:?\\p{XDigit}{4}")) {
-                throw new InvalidRequestException("Invalid disk number: " + diskNumber);
-            }
-
-            // Kept exactly as given. Both 0001:0002 and 00010002 pass and are sent unchanged,
-            // since the whole string must match.
-            dataDisks.add(diskNumber);
-        }
+        List<String> dataDisks = toDataDisks(request.getDiskNumberList());
 
         HttpJsonData content = new HttpJsonData();
         // The subclass may also throw InvalidRequestException here when the disk count does not
@@ -122,4 +118,35 @@
      * @return The RAID type number in storage model
      */
     protected abstract int getRaidType();
+
+    /**
+     * Checks every disk number and collects them for the request body.
+     * Disk numbers are kept exactly as given. Both 0001:0002 and 00010002 pass and are sent
+     * unchanged, since the whole string must match.
+     * @param diskNumbers The disk numbers of the request.
+     * @return The disk numbers in the given order.
+     * @throws InvalidRequestException If a disk number is malformed. The first one found is named.
+     */
+    private static List<String> toDataDisks(List<String> diskNumbers) {
+        List<String> dataDisks = new ArrayList<>(diskNumbers.size());
+
+        for (String diskNumber : diskNumbers) {
+            if (!isValidDiskNumber(diskNumber)) {
+                throw new InvalidRequestException("Invalid disk number: " + diskNumber);
+            }
+
+            dataDisks.add(diskNumber);
+        }
+
+        return dataDisks;
+    }
+
+    /**
+     * Checks whether a disk number has the expected format.
+     * @param diskNumber The disk number to check.
+     * @return true if the whole disk number matches the format.
+     */
+    private static boolean isValidDiskNumber(String diskNumber) {
+        return DISK_NUMBER_PATTERN.matcher(diskNumber).matches();
+    }
 }
